The activity tracker can be switched on but never switched off. Once the lifecycle callbacks are hooked into the Application, they stay there for the life of the process, and the last started or resumed activity stays reported as current. A component that only needs tracking for a while, or a test that wants a clean tracker again, has no way to stop it. There should be a way to stop tracking that leaves the tracker as it was before registration, with no current activity, and a way to ask whether tracking is on. Registering again afterwards should work normally.

Today registerLifecycle() takes the lock and checks callbacksRegistered. If the flag is false, it hands lifecycleCallbacks to application.registerActivityLifecycleCallbacks and sets the flag to true. Nothing in the class ever sets the flag back or calls the matching unregister method on the Application. Because the tracker is a process-wide instance held in instanceRef and set only once, a registration therefore lasts for the whole process. The class comment says nothing is tracked before registerLifecycle(), but there is no "after".

The gap matters because activityRef also stays as it is. If a caller could simply stop the callbacks, the last activity would still be reported by getActivity(), and a listener added later through addListener would still be handed that activity by notifyListener, even though the tracker no longer follows the lifecycle. So stopping the callbacks alone is not enough. The tracker has to forget the current activity too, which brings it back to the state it has before the first registration.

I want a public unregisterLifecycle() that mirrors registerLifecycle(). Under the same lock, if callbacksRegistered is true, it calls application.unregisterActivityLifecycleCallbacks with the same lifecycleCallbacks object, sets the flag to false and sets activityRef to null. If the flag is already false, it does nothing. That makes repeated or premature calls harmless, just as repeated register calls are. Because the flag is cleared, a later registerLifecycle() passes its check and registers the same forwarder again. No new forwarder is needed, since lifecycleCallbacks is final and can be registered and unregistered repeatedly.

I also want isLifecycleRegistered(), a small read of callbacksRegistered under the lock. Callers can read the public field directly today, taking the public lock themselves if they want the read locked. Once the flag can change in both directions, a locked accessor is the honest way to ask.

I considered notifying listeners when the activity is cleared, but the class never tells listeners about clearing. clearActivity() drops the reference silently, and the listener interface only has onActivity with an activity. Calling onActivity with null would break every listener that expects a real activity. So listeners stay in the set and are simply not told. The next activity to start after registering again reaches them through setActivity as usual. I also considered removing listeners on unregister. That would surprise callers who register again and expect their listeners to still be there, and the WeakHashMap already lets unused listeners go.

Some edge cases. A notifyListener call posted through TaskExecutors.MAIN_THREAD that runs after unregistering reads getActivity(), gets null and does nothing, which is the desired outcome. setActivity and clearActivity remain public static. If someone calls setActivity directly while the tracker is unregistered, it still records the activity, as it does before the first registration today. I leave that alone. Lifecycle callbacks arrive on the main thread. If unregisterLifecycle() runs on another thread while a callback is already inside the forwarder, that setActivity probably waits on the lock and then records its activity after the clear. That is a narrow race I accept, because it is the same kind of ordering the class already has between clearActivity and setActivity.

Take an example. Activity A resumes after registerLifecycle(). Today getActivity() returns A indefinitely, callbacksRegistered stays true, and a listener added later receives A. With the new method, calling unregisterLifecycle() makes getActivity() return null and isLifecycleRegistered() return false. A listener added then receives nothing, and when activity B resumes, no listener hears of it. Calling registerLifecycle() again sets the flag to true, and when B resumes next, setActivity sees null as different from B and notifies the listeners with B. Calling unregisterLifecycle() twice in a row does nothing on the second call.

The doc comments need mending. The class header must say that unregistering stops tracking and forgets the activity. The registerLifecycle() comment must say that a later call registers again after unregistering. The callbacksRegistered field deserves a note that it is guarded by the lock and can now go back to false. A test should pin down the empty state after unregistering. It should also check that a second unregister is harmless and that register followed by a new resume delivers the new activity to existing listeners. Finally, it should check that Application.unregisterActivityLifecycleCallbacks receives the very object that was registered.

@@ -2,7 +2,9 @@
  * Tracks, through a weak reference, the last activity reported as started or resumed, in a single
  * process-wide instance, and calls weakly held listeners when a different activity becomes
  * current. registerLifecycle() hooks a LifecycleForwarder into the Application, and nothing is
- * tracked before that call. One lock guards the activity, the listeners and the registration flag.
+ * tracked before that call. unregisterLifecycle() unhooks it and forgets the tracked activity, so
+ * nothing is tracked after that call either until registerLifecycle() is called again. One lock
+ * guards the activity, the listeners and the registration flag.
  */
 package app.games.tasks;
 
@@ -37,6 +39,10 @@
      */
     public final Set listeners;
 
+    /**
+     * True while lifecycleCallbacks are registered with the Application. Guarded by lock; it goes
+     * back to false in unregisterLifecycle().
+     */
     public boolean callbacksRegistered;
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -146,7 +152,8 @@
     }
 
     /**
-     * The flag makes repeated calls register the callbacks only once.
+     * The flag makes repeated calls register the callbacks only once; after unregisterLifecycle()
+     * a later call registers them again.
      */
     public final void registerLifecycle() {
         synchronized (this.lock) {
@@ -154,6 +161,31 @@
                 this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
                 this.callbacksRegistered = true;
             }
+        }
+    }
+
+    /**
+     * Detaches the LifecycleForwarder from the Application and forgets the tracked activity, so
+     * getActivity() returns null until registerLifecycle() is called again and an activity starts
+     * or resumes. Listeners stay registered and are not told about the clearing. Does nothing when
+     * the callbacks are not registered.
+     */
+    public final void unregisterLifecycle() {
+        synchronized (this.lock) {
+            if (this.callbacksRegistered) {
+                this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+                this.callbacksRegistered = false;
+                this.activityRef = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the lifecycle callbacks are currently registered with the Application.
+     */
+    public final boolean isLifecycleRegistered() {
+        synchronized (this.lock) {
+            return this.callbacksRegistered;
         }
     }
 
